The Hall of Fame screen asks the server for its entries exactly once, when it is created. If that request fails, or the server answers with a failed result, the list stays empty for as long as the screen is open. Leaving the screen and coming back to it does not help. The only way to see the entries is to close the screen and open it again.

When the screen comes back to the front and still has no entries, it should try loading them again. It must never have two loads running at once. A successful answer, even an empty one, should not be fetched again.

Right now `initView` attaches the adapter and the click listener, then calls `getHOFList`. That is the only call site, and `initView` runs once from `onCreate`. `getHOFList` builds a `HOFParam` and sends one `ApiRequest`. In the response callback, `hofTypes` is replaced only when `hofResponse.isSuccess()` is true. The error listener only delegates to `super.onErrorResponse`. A failed result or a transport error therefore leaves `hofTypes` at null. The adapter's `getCount` turns null into zero rows, and nothing ever asks again.

Take a concrete case. The device is offline when the screen opens. Volley calls `onErrorResponse` and `hofTypes` stays null. `getCount` returns 0. The user switches to another app, reconnects and comes back. `onResume` runs, but nothing in this class reacts to it, so the list is still zero rows. The same happens when the server answers with `isSuccess()` false. The callback skips the assignment and the screen stays blank.

The root cause is that "load the list" is bound to creation and not to the screen lacking data. The natural moment to check for missing data is when the activity comes to the front. So I move the load out of `initView` into an `onResume` override that calls `getHOFList` only while `hofTypes` is null. The first load still happens on the first resume, right after `onCreate`. The adapter is already attached by then, so the existing comment that the adapter is attached before the request is sent stays true. Robolectric's `setupActivity` drives the activity through create, start and resume, so a test that sets up the activity still sees exactly one request sent.

I considered a tap-to-retry or an empty view instead. Both need views that the layout probably does not have, and I would be guessing at resource ids. Resuming is something the class already goes through, and it needs nothing new from the layout. I also considered keeping the call in `initView` and adding a second one in `onResume`. That would send two requests on every fresh start, which is exactly what a guard would then have to suppress. Moving the call is cleaner.

Resumes can come quickly, for example when a dialog or the recents screen briefly covers the activity. So a second request must not start while one is still in flight. I add a `loading` flag. `getHOFList` returns early when it is set. It is set to true right before `executeRequest`, and cleared at the start of both `onResponse` and `onErrorResponse`. I set it immediately before sending, not at the top of the method, because the role lookup through `getCurrentUserRole(bindIid)` happens in between. If that lookup threw, a flag set earlier would stay true and block every later attempt. I clear the flag before calling the super implementations for the same reason: whatever those base listeners do, the flag should not depend on them returning normally.

A subtle case is a successful response whose `getData()` is null. Today that stores null in `hofTypes`, which renders as zero rows. With the new `onResume` check, that would count as "not loaded" and refetch on every return to the screen, even though the server said it succeeded. I store an empty list instead, via `Collections.<HofBean>emptyList()`. That also renders as zero rows, but it marks the screen as loaded. This needs a `java.util.Collections` import. The empty list is only read by the adapter through `size()` and `get()`, so immutability is not a problem.

What stays the same: a successful non-null list is stored as is, and the adapter is notified exactly as before. `getCount`, `getItem`, `getView` and the click handler are untouched. The request parameters are built identically, including `type` staying at 1. After returning from `RankingActivity`, `hofTypes` is non-null, so `onResume` does nothing and the loaded list is not refetched.

On a failed result, the comment in the response callback currently says the previous list, "possibly null", stays in place. Under the new flow a request is only sent while `hofTypes` is null. So after a failure it is simply still null, and the next resume asks again. I rewrite that comment to say so. The class header comment also says `initView` calls `getHOFList`, that one request is sent, and that the list stays empty if the request fails. All three stop being true, so I rewrite it to describe the resume-driven load and the single-request-at-a-time rule. I extend the field comment on `hofTypes` to note that a null value is what triggers the reload, and I document the new flag.

Here is the example again under the new code. The screen opens offline. `onResume` sees null and not loading, sets `loading` and sends the request. The error arrives and clears `loading`. The user comes back online and returns. `onResume` sees `hofTypes` still null and `loading` false, so it sends a fresh request. On success, `hofTypes` becomes the returned list, say three entries, and `notifyDataSetChanged` shows three rows. A later resume sees a non-null list and sends nothing.

A second example covers the overlap. The screen opens, the request is slow, and the user pulls down the notification shade and dismisses it, which pauses and resumes the activity. The second `onResume` sees `hofTypes` null, calls `getHOFList`, and the method returns at once because `loading` is true. Only one request is in flight. Its answer clears the flag and fills the list.

The `onResume` override is `protected`, matching `Activity`. I assume `AppBarActivity` keeps that visibility, which is probably the case for a base activity, but that still has to be checked when it compiles. Volley delivers listener callbacks on the main thread, as does `onResume`, so the plain boolean flag needs no synchronisation.

A test should pin down several things. Setting up the activity sends exactly one request. A second resume while that request is pending sends none. After an error response, a pause and resume sends a new request. After a successful response, a resume sends nothing. A successful response with null data leaves the adapter at zero rows and does not trigger another load on resume.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of entries from the server, shows each one's description in a ListView, and opens
  * RankingActivity for the tapped entry. onCreate sets the layout, and initView attaches the inner
- * adapter to the list before calling getHOFList, which sends one request. Its success callback
- * stores the returned list in hofTypes and refreshes the adapter. The adapter reads hofTypes
- * directly, so the list shows zero rows until a successful response arrives and stays empty if the
- * request fails.
+ * adapter to the list. onResume calls getHOFList whenever no list has been loaded yet, and
+ * getHOFList keeps at most one request in flight. Its success callback stores the returned list in
+ * hofTypes and refreshes the adapter. The adapter reads hofTypes directly, so the list shows zero
+ * rows until a successful response arrives; after a failed request the next return to the screen
+ * asks again.
  */
 package com.zenvolio.app.module.running.activity;
 
@@ -28,6 +29,7 @@
 import com.zenvolio.core.network.restful.api.MyResponseErrorListener;
 import com.zenvolio.core.network.restful.api.MyResponseListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HOFActivity extends AppBarActivity implements AdapterView.OnItemClickListener {
@@ -40,8 +42,14 @@
     private int type=1;
     /**
      * Shared with HofAdapter; it stays null until the first successful response replaces it.
+     * While it is null, onResume asks for the list again.
      */
     private List<HofBean> hofTypes;
+    /**
+     * True while a request from getHOFList is in flight, so that repeated resumes do not send a
+     * second one.
+     */
+    private boolean loading;
     private HofAdapter adapter;
     @Override
     public void onClick(View v) {
@@ -56,6 +64,16 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the list the first time the screen is shown, and again whenever it comes back to
+        // the front without data, so a failed request does not leave it empty for good.
+        if (hofTypes == null) {
+            getHOFList();
+        }
+    }
+
     private void initView() {
         setAppBarTitle("名人堂");
         hofList= (ListView) findViewById(R.id.hof_list);
@@ -64,7 +82,6 @@
         adapter=new HofAdapter();
         hofList.setAdapter(adapter);
         hofList.setOnItemClickListener(this);
-        getHOFList();
     }
 
 
@@ -80,20 +97,28 @@
     }
 
     private void getHOFList() {
+        if (loading) {
+            return;
+        }
         HOFParam param=new HOFParam(BaseApplication.getAccessToken());
         param.setIid(String.valueOf(bindIid));
         // The role id comes from the current user's role for the inherited bindIid, so that role
         // lookup must not return null here.
         param.setRid(String.valueOf(BaseApplication.getCurrentUserRole(bindIid).getId()));
         param.setType(String.valueOf(type));
+        // Set only once the parameters are built, so a failure above cannot leave it stuck.
+        loading = true;
         executeRequest(new ApiRequest(param, new MyResponseListener<HOFResponse>(this){
             @Override
             public void onResponse(HOFResponse hofResponse) {
+                loading = false;
                 super.onResponse(hofResponse);
-                // Only a successful response replaces hofTypes; on a failed result the previous
-                // list, possibly null, stays in place.
+                // Only a successful response replaces hofTypes; on a failed result it stays null,
+                // so the next onResume asks again.
                 if (hofResponse.isSuccess()) {
-                    hofTypes = hofResponse.getData();
+                    // A success without data counts as an empty list, so it is not fetched again.
+                    List<HofBean> data = hofResponse.getData();
+                    hofTypes = data != null ? data : Collections.<HofBean>emptyList();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -102,6 +127,7 @@
         }, new MyResponseErrorListener(this){
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 super.onErrorResponse(error);
             }
         }));
